A CallbackLambda can be built with a kind that does not fit its target or extra, and nobody notices until the callback fires. By then the ClassCastException comes from whatever code invoked it, far from the place that made the mistake, and on some paths the bad value is never noticed at all. Building one with a target or extra of the wrong type for its kind should fail straight away with a ClassCastException that names the kind, the offending value's role and both types. Null values, correctly matched callbacks and what each callback does must stay as they are.

CallbackLambda takes two plain Object values and a byte, and the constructor stores all three without looking at them. The link between a kind and the types it needs exists only in the casts inside invoke and in the header comment, which admits that a mismatch shows up only when invoke runs. The compiler cannot help either, because anything fits a parameter of type Object.

That is a poor moment to find out. These objects are callbacks, so invoke is probably called by a listener, a stats collector or a completion handler, well after the constructor has returned. The stack trace then shows who fired the callback and says nothing about who built it, and the builder is the one with the bug.

Some mismatches are quieter still. In the activity result body the cast of extra to FragmentActivity sits inside a nested block, and in the file name body the cast of extra to CancellableJob does too. If that block is not entered, the wrong object is carried along without complaint, and the error waits for the less common path. A developer who tries only the usual path would see a callback that appears to work.

Take kind 2 with the string "notes.txt" as target, where a File is needed. Under the present lines the constructor accepts it, and the failure comes on the first invoke, when targetObject is cast to File so that getName can be called. Under the new lines the constructor itself throws, with the text "Callback kind 2 needs java.io.File as target, got java.lang.String", and the trace points at the line that passed the string.

The second example is the one I find most likely in practice. Kinds 3 and 4 both take a StatsPeer as target and a stats collector callback as argument, and they differ in whether extra is an RtpSender or an RtpReceiver. Passing a receiver with kind 3 builds happily today and fails when the callback reaches the cast to RtpSender. With the check it fails at construction, and the message says that kind 3 needs RtpSender as extra and gives the class it got. A one-digit slip is then visible from the message alone.

So the constructor should know, for each kind, which two types it needs. I put that in one private static method that picks a target type and an extra type by kind and then tests both values, target first. It runs right after the super call and before the fields are assigned, so a mismatched callback never reaches its caller.

I considered typed static creators, one per kind, which would move the check to compile time. They are stricter for code that uses them, but the public constructor has to stay for existing callers, so every present call would remain unchecked until someone moved it over. A check in the constructor covers all of them at once. A separate class per kind would be cleaner again, but it gives up the packing that is this class's whole job and would touch every place that builds one.

Null needs care. A Java cast lets null through, so a null target or extra is accepted today, and it may be harmless where the body never reaches that value. Refusing null would be a new rule that nobody asks for and could break a caller that is right today. The test therefore skips null and looks only at the type of a real object. The header comment should say so, since a reader might otherwise take the constructor's silence as a promise that both values are present.

For anything that is not null, isInstance accepts exactly what the cast accepts, including subclasses and implementations of an interface. Any CameraEnumerator implementation still passes for kind 0, and any subclass of AbstractDeferred for kind 5. I keep ClassCastException as the exception type, because that is what a mismatch already produces. I do not use Class.cast for it, since its message would name neither the kind nor which of the two values is wrong, and those are the facts that lead to the fix.

The kinds are bare numbers from 0 to 7 in the switch in invoke. With a second switch that depends on the same numbering, two columns of bare digits would be easy to get out of step. I give each number a private byte constant and use it in both switches. The values do not change, so callers that pass the numbers select the same bodies as before. The constants are compile-time byte values, so they are legal as case labels for a byte.

Every other byte goes to the default branch, which according to the header returns the network adapter it registers. I do not know which number callers use for it. It is probably 8, but that would have to be checked, so I do not start rejecting unknown numbers. The check has a default of its own that expects LibraryMultiTypeHolder2 and CallbackRegistry. That has a useful side effect: if someone later adds a body and forgets its entry in the check, the values are measured against the default pair and are most likely refused on first use, so the omission does not pass quietly.

The argument to invoke stays unchecked until the call, because it does not exist at construction time. The header comment must draw that line: target and extra are tested when the object is built, the argument when it is invoked. It also speaks of branch 0, which reads better by purpose once the cases have names.

One difference is visible to callers, and it is intended. Code that passes a wrong type but never reaches the failing cast gets an exception now where it got none. I regard that as the point of the change, but the existing construction sites are worth reading once for a mismatch that has been hiding on a rarely used path. The cost for everyone else is one switch and two type tests per construction, which is negligible for objects like these.

Tests should pin down the wrong target for kind 2 and the swapped receiver for kind 3, checking that the constructor throws and that the text names the kind, the role and both types. They should also build each kind with nulls and see no exception, since that is the easiest thing to break by accident. A matched File with kind 2 should still construct and return Unit for a string that is not the file's name. Finally, a mismatched pair with an out-of-range kind such as 9 should be refused against the default types, which fixes how unlisted numbers are treated.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1, and the kind byte picks which
  * body runs. Each body casts target and extra to the types it needs. Each kind must be built with
- * matching target, extra and argument types, because a mismatch only shows up as a
- * ClassCastException when invoke runs. Branch 0 returns a Boolean, the default branch returns the
+ * matching target and extra types, and the constructor throws a ClassCastException when one of them
+ * does not fit. A null target or extra passes that check. The argument type is only tested when
+ * invoke runs. The CAMERA_FACING branch returns a Boolean, the default branch returns the
  * network adapter it registers, and the other branches return Unit.
  */
 package unnamed;
@@ -23,6 +24,17 @@
 import livekit.org.webrtc.RtpSender;
 
 public final class CallbackLambda extends Lambda implements Function1 {
+    // Callers pass these values as plain numbers, so they must not be renumbered. Any other value
+    // selects the default branch, which registers a network callback.
+    private static final byte CAMERA_FACING = 0;
+    private static final byte ACTIVITY_RESULT = 1;
+    private static final byte FILE_NAME = 2;
+    private static final byte SENDER_STATS = 3;
+    private static final byte RECEIVER_STATS = 4;
+    private static final byte CLEAR_DEFERRED = 5;
+    private static final byte DISPOSE_TARGET = 6;
+    private static final byte CLOSE_MESSAGING = 7;
+
     public final Object extra;
     public final byte kind;
     public final Object target;
@@ -30,9 +42,64 @@
     public CallbackLambda(Object target, Object extra, byte kind) {
         // Arity 1 matches the single argument that invoke takes.
         super(1);
+        checkCaptured(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    // The types listed here must match the casts that invoke makes for the same kind.
+    private static void checkCaptured(Object target, Object extra, byte kind) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case CAMERA_FACING:
+                targetType = CameraEnumerator.class;
+                extraType = ConfigOverride.class;
+                break;
+            case ACTIVITY_RESULT:
+                targetType = ResultHost.class;
+                extraType = FragmentActivity.class;
+                break;
+            case FILE_NAME:
+                targetType = File.class;
+                extraType = CancellableJob.class;
+                break;
+            case SENDER_STATS:
+                targetType = StatsPeer.class;
+                extraType = RtpSender.class;
+                break;
+            case RECEIVER_STATS:
+                targetType = StatsPeer.class;
+                extraType = RtpReceiver.class;
+                break;
+            case CLEAR_DEFERRED:
+                targetType = io.livekit.android.room.a.class;
+                extraType = AbstractDeferred.class;
+                break;
+            case DISPOSE_TARGET:
+                targetType = Disposable.class;
+                extraType = SettingsHolder.class;
+                break;
+            case CLOSE_MESSAGING:
+                targetType = ErrorHandler.class;
+                extraType = MessagingState.class;
+                break;
+            default:
+                targetType = LibraryMultiTypeHolder2.class;
+                extraType = CallbackRegistry.class;
+                break;
+        }
+        requireType(target, targetType, "target", kind);
+        requireType(extra, extraType, "extra", kind);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, byte kind) {
+        // Null is let through, just as the casts in invoke let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,7 +110,7 @@
         Object extraObject = this.extra;
         Object targetObject = this.target;
         switch (b) {
-            case 0:
+            case CAMERA_FACING:
                 String cameraId = (String) obj;
                 // Calling getClass() on a null camera id throws here, before the facing lookup.
                 cameraId.getClass();
@@ -51,7 +118,7 @@
                 // extra, since == compares identity and not equals.
                 areEqual = CameraSelector.getFacing((CameraEnumerator) targetObject, cameraId) == ((ConfigOverride) extraObject);
                 return Boolean.valueOf(areEqual);
-            case 1:
+            case ACTIVITY_RESULT:
                 ActivityResult activityResult = (ActivityResult) obj;
                 activityResult.getClass();
                 int i = activityResult.resultCode;
@@ -63,7 +130,7 @@
                     ((FragmentActivity) extraObject).finish();
                 }
                 return unit;
-            case 2:
+            case FILE_NAME:
                 // Compares the emitted string with the file's bare name, which has no directory
                 // part.
                 areEqual = Checks.areEqual((String) obj, ((File) targetObject).getName());
@@ -73,19 +140,19 @@
                     SuspendHelper.awaitResult((CancellableJob) extraObject, unit);
                 }
                 return unit;
-            case 3:
+            case SENDER_STATS:
                 RTCStatsCollectorCallback senderCallback = (RTCStatsCollectorCallback) obj;
                 senderCallback.getClass();
                 // The sender and receiver branches differ only in the cast of extra and the task
                 // code passed to StatsTask.
                 StatsDispatcher.dispatch(new StatsTask((StatsPeer) targetObject, senderCallback, (RtpSender) extraObject, null, (byte) 15));
                 return unit;
-            case 4:
+            case RECEIVER_STATS:
                 RTCStatsCollectorCallback receiverCallback = (RTCStatsCollectorCallback) obj;
                 receiverCallback.getClass();
                 StatsDispatcher.dispatch(new StatsTask((StatsPeer) targetObject, receiverCallback, (RtpReceiver) extraObject, null, (byte) 16));
                 return unit;
-            case 5:
+            case CLEAR_DEFERRED:
                 Throwable cancelCause = (Throwable) obj;
                 io.livekit.android.room.a roomPart = (io.livekit.android.room.a) targetObject;
                 // Clears g only while it still refers to this exact deferred. A different deferred
@@ -94,14 +161,14 @@
                     roomPart.g = null;
                 }
                 return unit;
-            case 6:
+            case DISPOSE_TARGET:
                 // Disposes the target first, then stores the cause, which may be null, in the
                 // holder.
                 Throwable disposeCause = (Throwable) obj;
                 ((Disposable) targetObject).dispose();
                 ((SettingsHolder) extraObject).value = disposeCause;
                 return unit;
-            case 7:
+            case CLOSE_MESSAGING:
                 Throwable closeCause = (Throwable) obj;
                 ((ErrorHandler) targetObject).invoke(closeCause);
                 MessagingState messagingState = (MessagingState) extraObject;
